An event posted while nobody is subscribed waits in the delegate and reaches the next subscriber, even if it has become obsolete by then. Owners of the delegate need a way to withdraw waiting events of one type, without disturbing other waiting events.

The delegate buffers events in a queue that the processor replays, so a late subscriber still drains events posted before it subscribed. That is intended, but it only works in one direction: postPendingEvent puts an event in and re-emits the queue, and the only way out is a subscriber's drain. If the reason for an event disappears before anyone subscribes, the owner cannot take it back, and the next subscriber acts on something stale.

I want a public method, removePendingEvents, that takes an event class and removes the matching entries from the queue. Draining through a throwaway subscription and posting the rest again would be a poor substitute, because it could race with a real subscriber and would emit once for each event posted again. Clearing the whole queue is too coarse, since unrelated events may still be valid. The method belongs on the class and not on the PendingEventsDelegate interface, because other implementations of it probably exist. PreferencesContainerFragment and SubscriptionsGroupInteractor hold the concrete class in a field, so they can call the method directly. Classes that use the delegate through `by` would have to keep a reference to it first.

Suppose A1, B1 and A2 are posted with no subscriber. At present a late subscriber receives an A event along with B1, whatever has happened since. After removePendingEvents is called with A's class, only B1 is left in the queue, and that is all the late subscriber gets. If only A1 was posted, the queue becomes empty and the subscriber gets nothing until the next post.

Matching is on the exact class, so passing a base class does not withdraw its subclasses. The method does not call onNext, because a removal gives subscribers nothing new to drain and the processor already holds the same queue instance. It returns nothing: a concurrent drain may take an event during the removal, so a result claiming the event was withdrawn could be wrong. Tests should pin down the A1, B1, A2 case, a type with no waiting events, and an event of the withdrawn type posted afterwards, which must still be delivered.

@@ -4,7 +4,8 @@
  * and re-emits the same queue instance, and getPendingServiceEvents flatMaps each emission into a
  * drain that empties it. Because the processor replays its current value, a late subscriber still
  * drains events posted before it subscribed, and with several subscribers the first drain takes
- * them.
+ * them. Events that no drain has taken yet can be withdrawn by class with removePendingEvents, so
+ * that a late subscriber does not receive them.
  */
 package com.selmetec.youla.utils.delegates
 
@@ -79,4 +80,17 @@
             queueProcessor.onNext(this)
         }
     }
+
+    /**
+     * Withdraws every event whose class is exactly [eventType] and that is still in the queue.
+     * Events that a drain has already taken are not affected, and events of other types stay in
+     * their order.
+     */
+    fun removePendingEvents(eventType: Class<out ServiceEvent>) {
+        // No re-emission is needed: a removal leaves subscribers nothing new to drain, and the
+        // processor already holds this queue for late subscribers.
+        queueProcessor.value!!.removeAll {
+            it::class.java == eventType
+        }
+    }
 }
